When an encrypted playback video does not get its session token, the page shows a brief "授权超时" toast, and the video stays unplayable until the session info is loaded again. The viewer should be able to retry the authorisation on the spot, or decline.

The wait for a token should also stop causing surprises. A late token must not load a video that newer info has replaced, or touch the player after the page is destroyed. If the page was asked to pause during the wait, the video should load without starting by itself. Unencrypted videos keep behaving as they do now.

In the encrypted branch of initPlayer, the model only reaches the player from inside the session3rdChecker callback. If sn is null or empty, the callback calls toastFail("授权超时") and returns. The model is a local value captured by that lambda, so nothing can finish the job afterwards. The toast disappears, and the only way forward is another delivery of the session info, which repeats the whole load because one token was missing.

The underlying cause is that the wait for a token is not represented anywhere in the activity. No field says that a model is waiting, so nothing can retry it, replace it or give it up. The missing retry is the most obvious symptom, but the same gap produces two others that I want to close at the same time.

The first is a stale reply. Each time the observer receives info it calls initPlayer, and each encrypted info starts its own token request. Suppose info A is delivered, then info B, and B's token arrives before A's. Today the callback for B calls setModel with B's model, and then the callback for A calls setModel with A's model. The player ends up with A although vodInfo holds B.

The second concerns pauseVideo. EduLivePlaybackRecommendProvider calls it on the activity, probably when the viewer moves on to a recommended video. Today it only calls pause on the player. If a token is still outstanding and autoPlayTo is 12.5f, the later callback runs setModel, sets seekTo to 12.5 and calls autoPlay. The pause request is lost, and the video may start playing behind another page.

I will therefore keep the waiting model in a field, pendingModel. It is set when an encrypted model starts waiting, and it stays set while a request runs or the retry dialog is open. The callback compares it with its own captured model by identity and returns if they differ. A boolean "waiting" flag would not be enough, because if A's reply arrived before B's, the flag would still be true for B at that point.

With that check, the same sequence gives a different result. When B is delivered, pendingModel becomes B's model. B's token arrives, setModel receives B, and pendingModel returns to null. A's token then arrives, the identity check fails, and nothing happens. If A's token arrives first, it is ignored as well, and B still loads when its own token comes.

For the failure itself I choose a dialog with a retry and a cancel button, using the existing "授权超时" text as its message. Retrying silently in the callback is the obvious alternative, but with a persistent failure it either loops or needs an arbitrary limit. Calling fetchData again would also work, yet it reloads info that has already arrived. The dialog repeats only the step that failed, and it leaves the decision to the viewer. It replaces the toast, since showing the same text twice adds nothing.

Retrying can reuse the same SuperPlayerModel. Its URL is already set, and the failed path never calls setToken, so the model carries no half-applied state. A successful retry sets the token and goes through the same setModel as a first success. For example, with an empty sn on the first attempt and a valid one on the second, the present code ends with a toast and no model from that info in the player. The new code shows the dialog, and after the retry it hands the model over.

Declining has to work the same way for the cancel button, the back key and a touch outside the dialog. The negative button therefore calls cancel, and one cancel listener clears the state for all of them. Button and cancel listeners are delivered through the message queue, so newer info could in principle arrive just before one of them runs. For that reason both listeners check that pendingModel is still their own model before they act.

The right place to drop an old wait is the observer, directly after vodInfo is stored and before the null check. Info that arrives as null also supersedes the earlier one, so its pending model should not load later. I considered clearing the state in fetchData, but a reload that then fails would throw away a token request that is still perfectly valid. The reset also dismisses an open dialog, because its retry would refer to a replaced video.

For the pause case I add autoPlayHeld, which pauseVideo sets only while pendingModel is not null. In setModel, a held model still goes through vodModel and still gets seekTo, but autoPlay is skipped. With autoPlayTo at 12.5f, a pause during the wait now leaves the model loaded with seekTo at 12.5 and not started. Tapping retry clears the hold, because the viewer is then plainly asking for this video. Without a pause, the result is the same as today.

The unencrypted path must not inherit any of this. It calls setModel directly, and the observer has reset autoPlayHeld to false before initPlayer runs, so autoPlayTo alone decides there. The signature of pauseVideo stays as it is and it still always calls pause on the player, so the recommendation section gets what it gets today.

Destruction needs its own handling. A dialog that is still open when the activity goes away leaks its window, and a late token should not start the player again after teardown. onDestroy therefore resets the wait before calling super. I also skip the dialog when isFinishing is true, since nobody is left to answer it. Whether session3rdChecker already drops callbacks for a destroyed activity still has to be checked, but the identity check makes this safe either way.

Tests should replace the token request with one that they can answer by hand. They should pin down that an empty token followed by a retry and a valid token hands over the model exactly once, and that cancelling leaves nothing waiting. They should also answer A after B and expect only B, and call pauseVideo during the wait with autoPlayTo at 12.5f and expect vodModel without autoPlay. A final case destroys the activity before the answer and expects no call on the player from the callback.

@@ -3,11 +3,14 @@
  * from it, and lists ad, intro, recommendation, risk and shop-card sections below the player.
  * fetchData shows the loading state and asks the view model for the info. The observer registered
  * in subscribe then stores the result, builds the player model and starts the risk request.
- * Encrypted videos first wait for a session token before the model is handed to the player. Share
- * and back actions reuse the cached vodInfo and the player view.
+ * Encrypted videos first wait for a session token before the model is handed to the player. If no
+ * token arrives, a dialog offers to request it again. The wait ends early when newer info is
+ * delivered or the activity is destroyed. Share and back actions reuse the cached vodInfo and the
+ * player view.
  */
 package cn.zalravio.stock.biz.edu.live.playback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,10 +54,27 @@
     private var vodInfo: VodInfo? = null
 
     /**
-     * -1f marks "no automatic playback"; setModel only seeks and auto-plays when this differs from
-     * -1f.
+     * -1f marks "no automatic playback"; setModel only seeks when this differs from -1f, and then
+     * also auto-plays unless autoPlayHeld is set.
      */
     override var autoPlayTo: Float = -1f
+
+    /**
+     * The encrypted model that still lacks its session token. It stays set while a token request is
+     * running and while the retry dialog is open, and is null otherwise.
+     */
+    private var pendingModel: SuperPlayerModel? = null
+
+    /**
+     * Set when pauseVideo is called while a model is pending, so that a late token loads the video
+     * without starting it.
+     */
+    private var autoPlayHeld: Boolean = false
+
+    /**
+     * The dialog shown after a failed token request.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override var needReleasePlayer: Boolean = true
 
@@ -116,6 +136,8 @@
         // loading state started in fetchData.
         viewModel.liveData.observeWithState(this, {
             vodInfo = it
+            // The new info replaces the earlier one, even if that one still waits for its token.
+            resetAuthorization()
             if (null != it) {
                 initPlayer(it)
             }
@@ -136,14 +158,8 @@
             model.setUrl(vodInfo.playUrlMobile)
             if (vodInfo.isEncrypted()) {
                 // encrypted videos need a session token before they can be played
-                EduDataManager.session3rdChecker(api, this) { sn ->
-                    if (null == sn || sn.isEmpty()) {
-                        toastFail("授权超时")
-                        return@session3rdChecker
-                    }
-                    model.setToken(sn)
-                    setModel(model)
-                }
+                pendingModel = model
+                requestSession(model)
             } else {
                 setModel(model)
             }
@@ -154,16 +170,76 @@
         val mediaPlayer = binding.jzVodPlayer
         mediaPlayer.vodModel(model)
 
-        // For example, autoPlayTo = 12.5f sets seekTo to 12.5 and auto-plays the model; with -1f
-        // only vodModel is called.
+        // For example, autoPlayTo = 12.5f sets seekTo to 12.5 and auto-plays the model unless
+        // playback is held; with -1f only vodModel is called.
         if(autoPlayTo!=-1f){
             model.seekTo = autoPlayTo
-            mediaPlayer.autoPlay(model)
+            if (!autoPlayHeld) {
+                mediaPlayer.autoPlay(model)
+            }
         }
     }
 
     fun pauseVideo(){
+        // A pending model is not in the player yet, so the pause has to be remembered for it.
+        if (pendingModel != null) {
+            autoPlayHeld = true
+        }
         binding.jzVodPlayer.pause()
+    }
+
+    private fun requestSession(model: SuperPlayerModel) {
+        EduDataManager.session3rdChecker(api, this) { sn ->
+            // Newer info or onDestroy may have ended the wait for this model in the meantime.
+            if (pendingModel !== model) {
+                return@session3rdChecker
+            }
+            if (null == sn || sn.isEmpty()) {
+                showRetryDialog(model)
+                return@session3rdChecker
+            }
+            model.setToken(sn)
+            setModel(model)
+            resetAuthorization()
+        }
+    }
+
+    private fun showRetryDialog(model: SuperPlayerModel) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("授权超时")
+            .setPositiveButton("重试") { _, _ ->
+                if (pendingModel === model) {
+                    // Asking for the video again overrides an earlier pause.
+                    autoPlayHeld = false
+                    requestSession(model)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button, the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                if (pendingModel === model) {
+                    resetAuthorization()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Ends the wait for a session token; a reply that arrives later is ignored.
+     */
+    private fun resetAuthorization() {
+        pendingModel = null
+        autoPlayHeld = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        resetAuthorization()
+        super.onDestroy()
     }
 
     override fun onShare(screenModel: InnerDelegateCallBack.ScreenModel) {
